The shop list can open a store twice on its own. When a store was saved last time and the config then returns exactly one shop, two store screens stack up, and the saved choice is overwritten. Rotating the list, or coming back to it after the process was restored, reopens the saved store, so the user is pushed straight out of the list. A late response reaching an instance that is already gone can also open a store or show an error toast. At most one store should open automatically per launch, and a recreated list should stay on screen.

The list activity has two paths that open a shop without a tap. At the end of onCreate it reads the selected-store prefs and, if an id is stored, calls showShop with saveInSettings and animate both false. Separately, the config callback's success method calls showShop(shops[0], true, false) whenever the config holds exactly one shop. Neither path knows about the other, and neither checks whether it runs for a fresh launch or for an instance rebuilt from saved state.

Take a launch where the prefs hold id "corner-fresh" and the server returns one shop, "greenfield". onCreate opens corner-fresh at once. Retrofit delivers the response on the main thread a moment later, and success opens greenfield on top of it and writes greenfield into the prefs. The user now has two StoreActivity screens stacked. Pressing back from greenfield lands on corner-fresh, not on the list, and the shop the user last picked is replaced in the prefs. With the change, the saved reopen marks that a shop has been opened automatically, and the single-shop branch then does nothing. Only corner-fresh opens, and the prefs keep corner-fresh.

The second case is recreation. The prefs are only cleared by StoreActivity.signOut, so after a shop is picked the id stays. If the user backs out of the store to the list and rotates the device, onCreate runs again on the new instance. It reads the id and throws the user straight back into the store. The same happens when the process dies and the task is restored: the list is rebuilt, and it starts another StoreActivity even though the restored one is already above it. The comment on the single-shop branch says the list still gets filled so it shows when the user comes back. That promise only holds if a recreated list does not immediately leave again.

The third case is a response that reaches a dead instance. On rotation, the old instance's request is still in flight. Its callback captures the old activity, and when it fires, success can call showShop from a destroyed activity and open a store a second time. Failure can show a second "Error loading stores!" toast next to the one from the new instance's own request. The same applies when checkPlayServices calls finish(). Its comment says onCreate goes on after it returns, so today the saved store is still started from an activity that is finishing.

The fix I want is one rule: a shop opens without a tap at most once per launch, and only from a live, non-finishing activity that was not rebuilt from saved state. I keep a boolean autoOpened on the instance. Both automatic paths check it through a small canAutoOpen helper, and each sets it just before calling showShop. The helper also checks a destroyed flag, which onDestroy sets, and isFinishing(). Tapping a row still calls showShop directly and is not affected, because a user choice should always open.

For recreation I set autoOpened from savedInstanceState at the top of onCreate: true when there is saved state, false on a fresh start. I considered saving the flag in onSaveInstanceState and restoring it, but that gives the wrong answer. Picture a list with several shops. The user taps one, backs out, and the list is later rebuilt from state. The saved flag would be false, because no shop was ever opened automatically, and the stored id would pull the user back into the store. Treating every rebuild as already handled fits both cases. Either the automatically opened store is already restored above the list, or the user came back to the list on purpose. Since nothing else would ever write the flag, there is no instance-state key to maintain.

I also thought about having the success callback compare the single shop with the stored id and skip only when they match. That fixes the stacking only in the matching case, and it still opens a second screen when the saved store differs from the only configured one. The saved store is the user's own choice and is already on screen, so one automatic open is enough whatever the config says. If a configuration really changes from one shop to another, the user can still tap it in the list, which is filled as before.

The destroyed flag makes success and failure return early for an instance that is gone. Every onCreate sends its own getConfig request, so the new instance still fills its own list and shows its own error toast. The only thing lost is the duplicate. I return before setAdapter as well, since filling a dead ListView has no purpose. I set the flag before super.onDestroy() so it is in place however the callback is ordered relative to the teardown.

Some edge cases. If there is no stored id and the config holds one shop, autoOpened is still false when the response arrives, so that shop opens and is saved exactly as today. If the stored id exists and the config fails, the saved store opens as today and the toast still shows for the live instance. If the config holds several shops, nothing opens automatically beyond the saved store, as before. After signOut clears the prefs and starts a fresh list, autoOpened starts false there, so the single-shop behaviour is unchanged. When Play Services is unrecoverable and finish() has been called, isFinishing() is true and neither path opens a store any more. That is the one change to the finishing case, and I update the checkPlayServices comment so it describes it.

Nothing that other code reads changes. The extra keys, the pref file name and keys, showShop's signature, getRegistrationId and the static resources field all stay as they are. The intent still carries the same extras with the same values, so StoreActivity's onCreate gets what it gets today, and the stored format of the selected store is untouched.

A test should pin down the combination of a stored id and a one-shop config. Exactly one StoreActivity should be started, with the stored id and colours, and the prefs should still hold the stored id afterwards. Another case should create the list with a non-null saved-state bundle and a stored id, and assert that no activity is started. A third should destroy the activity before delivering a one-shop response and assert that no intent follows. The existing single-shop case with empty prefs should still start greenfield and save it.

@@ -5,6 +5,8 @@
  * running. If Play Services is available, it loads the push registration id, which is stored
  * together with the app version code, and registers in the background when none is valid.
  * StoreActivity.signOut clears the selected-store prefs, which ends the automatic reopening.
+ * At most one shop is opened without a tap per launch, and none when the list is recreated from
+ * saved state, so going back from a shop leads to the list.
  */
 package au.com.elrebex.myfoodlink;
 
@@ -89,9 +91,27 @@
      */
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Set once a shop has been opened without a tap, either the saved one or the only shop in the
+     * config, so the same launch does not stack a second StoreActivity. A list recreated from saved
+     * state starts with it set, because its StoreActivity is already above it or the user has come
+     * back to the list on purpose.
+     */
+    boolean autoOpened;
+
+    /**
+     * Set in onDestroy, so a config response that reaches an instance that is gone is ignored.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated after a rotation or after the process was restored: the shop that was opened
+        // automatically is already on the back stack, or the user went back to the list, so no
+        // shop is opened again without a tap.
+        autoOpened = savedInstanceState != null;
 
         context = getApplicationContext();
         resources = getResources();
@@ -137,6 +157,11 @@
         Callback<ConfigModel> callback = new Callback<ConfigModel>() {
             @Override
             public void success(ConfigModel configModel, Response response) {
+                // A response for an instance that is already destroyed, such as the old one after
+                // a rotation, is dropped; the new instance sends its own request.
+                if (destroyed) {
+                    return;
+                }
                 System.out.println("Woo");
                 ShopModel[] shops = configModel.shops;
 
@@ -145,9 +170,11 @@
                         new ArrayAdapter<ShopModel>(StoreList.this, android.R.layout.simple_list_item_1,
                                 shops);
 
-                // With exactly one shop it is opened straight away, saved but not animated. The
-                // list is still filled, so it shows when the user comes back.
-                if(shops.length == 1) {
+                // With exactly one shop it is opened straight away, saved but not animated, unless
+                // a shop was already opened automatically in this launch. The list is still
+                // filled, so it shows when the user comes back.
+                if(shops.length == 1 && canAutoOpen()) {
+                    autoOpened = true;
                     showShop(shops[0], true, false);
                 }
 
@@ -156,6 +183,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(context, "Error loading stores!", Toast.LENGTH_SHORT).show();
             }
         };
@@ -167,13 +197,15 @@
         // reload the last opened store
         Map<String, ?> settings = getSharedPreferences(getPackageName() + PREFS_SELECTED_STORE, MODE_PRIVATE).getAll();
         // The keys exist only after a saved showShop. The stored shop opens at once, without
-        // animation and without being saved again.
-        if(settings.get(PREFS_SELECTED_STORE_ID) != null) {
+        // animation and without being saved again, and it counts as this launch's automatic open,
+        // so a single-shop config arriving later does not open a second one.
+        if(settings.get(PREFS_SELECTED_STORE_ID) != null && canAutoOpen()) {
             String id = (String)settings.get(PREFS_SELECTED_STORE_ID);
             String navigationFG = (String)settings.get(PREFS_SELECTED_STORE_FG);
             String navigationBG = (String)settings.get(PREFS_SELECTED_STORE_BG);
             String name = (String)settings.get(PREFS_SELECTED_STORE_TITLE);
 
+            autoOpened = true;
             showShop(id, navigationFG, navigationBG, name, false, false);
         }
     }
@@ -221,6 +253,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True while no shop has been opened automatically in this launch and the activity is neither
+     * finishing nor destroyed.
+     */
+    private boolean canAutoOpen() {
+        return !autoOpened && !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -242,7 +288,8 @@
 
     /**
      * Returns false for any result other than SUCCESS. A recoverable problem shows a dialog to fix
-     * it; otherwise the activity is finished. onCreate still goes on after this returns.
+     * it; otherwise the activity is finished. onCreate still goes on after this returns, but a
+     * finishing activity opens no shop automatically.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
